A payment row can only be offered as selectable. When a mode cannot be used for an order, for example cash on delivery to an address that does not support it, a screen can only leave the row tappable or remove it, and the shopper never learns why.

Let a screen mark a row as unavailable, optionally with a short reason shown next to the label. Such a row should look dimmed, ignore taps, lose its check without the group's listener being called, and refuse to be checked until it is made available again. Rows never marked this way should behave as today.

A row currently has one piece of state of its own, the checked field, and everything else follows from taps and from the parent. The click handler has no condition in front of it: whatever the situation of the order, a tap goes straight to the inner radio, and as the class comment says, the row's id then goes to the parent, which rechecks every row and calls its listener. Nothing in the row can express that a payment mode exists but cannot be used right now.

The obvious thing to reach for is the platform's setEnabled on the row. It would stop touch taps, but it is a poor fit by itself. It does not change how the icon and label look, it has no place for a reason, and it does nothing about setChecked, which stores whatever it is given. A row disabled that way could still be the selected payment mode. I therefore want availability to be a notion of the row, with the tap, the check, the look and the label all following from it.

The tap is the simplest part. The handler returns at once when the row is unavailable, before it touches the radio, so the parent hears nothing either. The inner radio needs its own treatment, because if the layout leaves it clickable, a finger landing exactly on it never reaches the row's handler. Disabling the radio covers that: a disabled clickable view swallows the touch without toggling. If the layout makes it non-clickable, the touch falls through to the row and the guard handles it.

The check matters more than the tap. CustomRadioGroup calls setChecked(true) on rows from code, so a guard in the handler alone would leave a way for an unusable mode to end up selected. I put the rule into setChecked itself, where the stored value becomes the requested one combined with the availability. With an unavailable row, setChecked(true) today stores true and fills the radio; afterwards it stores false and the radio is cleared. For an available row the combination is just the requested value, so setChecked(true) and setChecked(false) give what they give now.

Marking a checked row as unavailable has to clear its check, otherwise isChecked would go on answering true for a mode nobody can use. I do this through setChecked(false), so the field and the radio stay in step. I deliberately do not call the parent: the row cannot know which other mode should take over, and reporting a selection that was not made would mislead the listener. The method's comment says so, and the screen chooses the replacement. Making the row available again does not bring the old check back, for the same reason.

The label takes a little more care. setType writes its text directly into tvType, so if the reason were simply appended to the displayed text, a second call with another reason would stack brackets, and a later setType would wipe the reason out. I keep the plain label in a field and always build the displayed text from it. The field starts with the text the layout supplies, because a type other than the three known ones leaves that text alone, and this has to stay true.

Take a row with type COD. Today it shows 货到付款 and there is no way to add anything to it. With the reason 不支持该地区 it shows 货到付款（不支持该地区）, and after being made available again it shows 货到付款. If the row is marked unavailable first and setType(ALIPAY) comes afterwards, the text becomes 在线支付 followed by the reason in the same brackets, so the order of the two calls does not matter. A null or empty reason shows the bare label, and the dimming alone carries the message.

For the look I dim the whole row through its alpha, which treats icon, label and radio alike and needs no second set of images. Returning to available sets the alpha to fully opaque and enables the radio. That assumes the layout does not start with a disabled radio or a translucent row, which is probably so but worth a glance at the layout.

Existing callers need no change. A row starts out available, so the guard is passed, the stored check equals the requested one, and setType ends up setting the same strings as before. The class comment and the comment on the checked field do need a few words, since the latter describes the field as simply the last state set, which no longer holds for an unavailable row.

A test should pin down that setChecked(true) on an unavailable row leaves isChecked false, that marking a checked row clears it without a listener call, and that a click on an unavailable row leaves the group's selection alone. It should also cover the label: changing the reason twice shows only the second, setType keeps the reason, and becoming available restores the plain text while the row stays unchecked.

@@ -3,6 +3,7 @@
  * parent CustomRadioGroup decide which row is checked. A tap on the row checks its own radio and
  * then passes the row's id to the parent, which rechecks every row and calls its listener. setType
  * picks the icon and label, and setChecked keeps the checked field and the inner radio in step.
+ * A row marked unavailable is dimmed, ignores taps and cannot be checked.
  */
 package com.belviro.android.mall.view;
 
@@ -20,10 +21,17 @@
     private RadioButton radioButton;
     private View view;
     /**
-     * Holds the state last set through setChecked; a tap changes the inner radio without touching
-     * this field until the parent group calls setChecked on each row.
+     * Holds the state last set through setChecked, always false while the row is unavailable; a
+     * tap changes the inner radio without touching this field until the parent group calls
+     * setChecked on each row.
      */
     private boolean checked;
+    private static final float UNAVAILABLE_ALPHA=0.4f;
+    private boolean available=true;
+    /** Shown in brackets after the label while the row is unavailable; may be null. */
+    private String unavailableReason;
+    /** The label without any reason: the layout's own text until setType replaces it. */
+    private CharSequence label;
     //支付宝
     public static final int ALIPAY=0;
     //微信
@@ -56,9 +64,13 @@
         radioButton = (RadioButton) view.findViewById(R.id.rb_pay_mode);
         imageView = (ImageView)this.findViewById(R.id.iv_pay_mode);
         tvType= (TextView) this.findViewById(R.id.tv_pay_mode);
+        label=tvType.getText();
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!available){
+                    return;
+                }
                 if(radioButton.isChecked()){
                     radioButton.setChecked(true);
                 }else{
@@ -71,7 +83,7 @@
     }
 
     public void setChecked(boolean check){
-     this.checked=check;
+     this.checked=check && available;
         radioButton.setChecked(checked);
     }
 
@@ -82,17 +94,55 @@
     public void setType(int type) {
         if (type==COD){
             imageView.setImageResource(R.mipmap.cod);
-            tvType.setText("货到付款");
+            label="货到付款";
         }
         if (type==ALIPAY){
             imageView.setImageResource(R.mipmap.alipay);
-            tvType.setText("在线支付");
+            label="在线支付";
         }
         if (type==WECHAT){
             imageView.setImageResource(R.mipmap.wechat);
-            tvType.setText("在线支付");
+            label="在线支付";
         }
+        showLabel();
+    }
 
+    /**
+     * Marks the payment mode as unusable for now and clears its check. The parent's listener is
+     * not called, so the caller picks another row if this one was checked. The reason, if any,
+     * follows the label in brackets.
+     */
+    public void setUnavailable(String reason){
+        available=false;
+        unavailableReason=reason;
+        setChecked(false);
+        showAvailability();
+    }
+
+    /** Makes the row selectable again; a check lost through setUnavailable does not come back. */
+    public void setAvailable(){
+        available=true;
+        unavailableReason=null;
+        showAvailability();
+    }
+
+    public boolean isAvailable(){
+        return available;
+    }
+
+    private void showAvailability(){
+        // A clickable inner radio would otherwise take a tap before the row's handler sees it.
+        radioButton.setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        showLabel();
+    }
+
+    private void showLabel(){
+        if(unavailableReason==null || unavailableReason.length()==0){
+            tvType.setText(label);
+        }else{
+            tvType.setText(label+"（"+unavailableReason+"）");
+        }
     }
 
     public boolean isChecked(){
